Every new set of search results redraws the whole list, even when most addresses stay the same between two searches. Rows flicker, nothing animates, and the adapter keeps a reference to the caller's own list, so a caller that later changes that list can leave the adapter and the RecyclerView out of step. Replacing the results should update only the rows that actually differ. The adapter should hold its own copy of what it shows. A tap must still report the row's current position, even after other rows have been inserted, removed or moved.

Today setAddressBeans takes the caller's list as it is, swaps in an empty list when it gets null, and calls notifyDataSetChanged. That is correct, but every search drops every row and binds all of them again. A search screen typically calls this on each new query, and consecutive queries often share most of their results. The RecyclerView cannot tell which rows survived, so it cannot animate them and cannot keep their views. The constructor does the same: it stores whatever list it receives.

Keeping the caller's list has a second cost. All four screens that use this adapter build a result list and hand it to setAddressBeans. If one of them ever edits that list afterwards without calling back in, getItemCount and getAddressBean would read the new contents while the RecyclerView still shows the old rows. That mismatch is also what makes a partial update unsafe. Diffing old against new is meaningless if "old" is the same object the caller just changed.

So the adapter should own its data. The constructor and setAddressBeans both go through one small static copy helper. It returns a fresh empty ArrayList for null and otherwise a new ArrayList with the same beans. The null rule stays exactly as it is now, and the field comment changes to say the list is a private copy.

To update only what changed, I use DiffUtil from the support RecyclerView library, which the file already depends on through RecyclerView. setAddressBeans copies the incoming list, computes the difference between the current list and the copy, assigns the copy to addressBeans, and then dispatches the result to the adapter. The order matters. The new list has to be in place before dispatchUpdatesTo runs, because the RecyclerView may ask for getItemCount and bind rows during that call. I considered using notifyItemRangeChanged plus inserts or removals worked out by hand. That is exactly the bookkeeping DiffUtil already does, and it handles moves, which hand-written range logic would probably get wrong.

The diff needs a rule for when two beans are the same item. Two beans count as the same when both address lines match. The rows display only getAddress and getDetailAddress, and I know nothing else about SearchAddressBean that would serve as an identity. The comparison uses TextUtils.equals, so a null line compares cleanly, and a pair of null beans is treated as equal. Null elements would still fail in onBindViewHolder as they do today, so that behaviour does not change. Contents are compared with the same rule. Since a row shows nothing but those two lines, matching lines mean there is nothing to rebind.

One consequence is worth stating. If a new search returns a bean with the same two lines but different other fields, the row is not rebound, yet getAddressBean returns the new bean, because addressBeans now holds the new copy. Callers look up the tapped bean through getAddressBean, so they get the fresh object. That is the right result.

The click listener has to change, and this is not optional once partial updates exist. Right now the lambda in onBindViewHolder captures the bind-time position. With notifyDataSetChanged every row is bound again, so the captured value is always fresh. With dispatched inserts, removals and moves, rows that only shift are not rebound, and their lambdas keep an old index. So the lambda now reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens for a row animating out after removal, the tap is ignored instead of reporting an index that does not exist in the list. The listener is still looked up only on tap, and it still receives holder.itemView. The comment above the lambda is rewritten, because "keeps the position from this bind" becomes false.

Here is one example with addresses A, B, C shown and then [B, C, D] passed in. Under the present lines all three rows are redrawn. Under the new lines DiffUtil reports a removal at 0 and an insertion at 2. B and C slide up without being bound again, and D is bound once. If the user taps B afterwards, its old lambda would have reported 1. The new one reads getAdapterPosition and reports 0, and getAddressBean(0) returns B, which is the correct bean.

A second example: the list is [A, B] and null is passed in. Today the result is an empty list and a full redraw. With the change the copy helper gives an empty list, and the diff reports two removals, so both rows animate out and getItemCount returns 0. Passing the same contents twice gives an empty diff, so nothing is rebound. Today that case redraws everything.

Computing the diff happens on the main thread inside setAddressBeans. Search result lists are short, so this is acceptable, and it keeps the method synchronous. Callers rely on that, because they call getAddressBean right after a tap without any handshake. Moving the work to a background thread would change when the new data becomes visible to getAddressBean, which is more than this task asks for. I keep the default move detection, since reordered results are common between queries.

Every existing caller keeps working unchanged. The constructor still accepts null, setAddressBeans keeps its signature, getAddressBean keeps List.get bounds, and the listener interface is untouched. The only difference a caller could notice is that later changes to a list it passed in are no longer seen until it passes the list again. The setAddressBeans comment now says so, along with the fact that only differing rows are updated.

A test should pin down these points. After setAddressBeans with overlapping lists, getItemCount and getAddressBean reflect the new copy. Clearing the caller's list afterwards leaves the adapter's count unchanged. Null still yields zero items. A tap on a shifted row reports its current adapter position rather than the bound one. An observer registered on the adapter should receive range removals and insertions, not a single full change, for the A, B, C to B, C, D case.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 public class SearchParkAdapter extends RecyclerView.Adapter<SearchParkAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Kept non-null by the constructor and setAddressBeans, so getItemCount never sees null.
+     * A private copy of the caller's list, kept non-null by the constructor and setAddressBeans,
+     * so getItemCount never sees null and changes to the caller's list cannot desync the rows.
      */
     private List<SearchAddressBean> addressBeans;
 
@@ -30,10 +33,7 @@
 
     public SearchParkAdapter(Context context, List<SearchAddressBean> addressBeans) {
         inflater = LayoutInflater.from(context);
-        this.addressBeans = addressBeans;
-        if (this.addressBeans == null) {
-            this.addressBeans = new ArrayList<>();
-        }
+        this.addressBeans = copyOf(addressBeans);
     }
 
     @Override
@@ -50,11 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchAddressBean bean = addressBeans.get(position);
-        // The lambda keeps the position from this bind. The listener is looked up only when the
-        // row is tapped.
+        // The position is read when the row is tapped, not kept from this bind: rows shifted or
+        // moved by a partial update are not bound again, so a bind-time position can be stale.
+        // The listener is also looked up only when the row is tapped.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             if (clickListener != null)
-                clickListener.onItemClick(holder.itemView, position);
+                clickListener.onItemClick(holder.itemView, adapterPosition);
         });
 
         holder.addressView.setText(bean.getAddress());
@@ -71,14 +75,16 @@
     }
 
     /**
-     * Stores the caller's list as is and redraws all rows. Null gives an empty list.
+     * Copies the caller's list and updates only the rows that differ from the current ones, so
+     * rows that stay keep their views and changes animate. Null gives an empty list. Later
+     * changes to the caller's list are not seen until it is passed in again.
      */
     public void setAddressBeans(List<SearchAddressBean> beans) {
-        this.addressBeans = beans;
-        if (this.addressBeans == null) {
-            this.addressBeans = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+        List<SearchAddressBean> newBeans = copyOf(beans);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AddressDiffCallback(this.addressBeans, newBeans));
+        this.addressBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,6 +92,27 @@
      */
     public SearchAddressBean getAddressBean(int position) {
         return this.addressBeans.get(position);
+    }
+
+    private static List<SearchAddressBean> copyOf(List<SearchAddressBean> beans) {
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(beans);
+    }
+
+    /**
+     * Two beans are the same row when both address lines match, which is all a row shows.
+     */
+    private static boolean sameAddress(SearchAddressBean a, SearchAddressBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getAddress(), b.getAddress())
+                && TextUtils.equals(a.getDetailAddress(), b.getDetailAddress());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +125,37 @@
         }
     }
 
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<SearchAddressBean> oldBeans;
+        private final List<SearchAddressBean> newBeans;
+
+        AddressDiffCallback(List<SearchAddressBean> oldBeans, List<SearchAddressBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameAddress(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the two address lines, so matching lines need no rebind.
+            return sameAddress(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
